The gradient button next to colour fields always opens exactly two colour choosers, one for the first colour and one for the last. If the field already holds a gradient with colours in between, confirming the dialog, even without touching anything, rewrites the field with only the two ends and silently drops every middle colour. There is also no way to build a gradient of more than two colours from the dialog. The dialog should show every colour of the current gradient, let the user add or remove colours at the end while keeping at least two, and write back all of them in order.

Today the gradient chooser reads `field.getColors()` and builds two `JColorChooser`s. The first starts on `colors[0]`, or white when the field holds no colour. The second starts on `colors[colors.length - 1]`, or black. On OK it writes `colorToString(start.getColor())`, the `JGradientTextField.GRADIENT_SEPARATOR` and `colorToString(end.getColor())`. Anything between index 0 and the last index is never read, so it cannot survive the round trip. That is the cause: the dialog's model is fixed at two stops, while the field itself can hold more.

For example, take a field holding red, green and blue. `getColors()` gives three colours. The current dialog shows red and blue, and OK writes "#ff0000", the separator, then "#0000ff". Green is gone, though the user only opened the dialog to look. With the new behaviour the dialog shows three choosers, red, green and blue, and OK writes all three joined by the separator in that order. An empty field still opens on white and black and writes "#ffffff", the separator, then "#000000", as it does now.

Instead of the two fixed choosers I keep a list of choosers, one per stop, inside a panel with `GridLayout(1, 0)`. The dialog still lays them out side by side, but the column count now follows the number of choosers. The old panel used `GridLayout(1, 2)`. A small helper turns the field's colours into the initial stops. No colour gives white and black, one colour gives that colour twice, and two or more are used as they stand. This keeps the old defaults exactly: with one colour the old code used `colors[0]` for both the start and the end.

To add or drop colours I put two plain buttons under the choosers, in a `BorderLayout` panel that becomes the message of the same `JOptionPane.showConfirmDialog` call. I keep the title, option type and message type. A new colour goes after the last one and starts on the colour the last chooser shows now, so the gradient doesn't jump to some arbitrary colour. Removing always takes the last chooser. The remove button is disabled while only two remain, because a one-colour "gradient" would not be what this button is for. Insertion at arbitrary positions or per-chooser delete buttons would be more flexible. They would also add much more UI for a case that appending at the end mostly covers, since the user can retint any chooser afterwards.

Because the option pane has already been packed when the user adds a chooser, the dialog has to grow. A helper revalidates the choosers panel and calls `pack()` on `SwingUtilities.getWindowAncestor(...)` when there is one. The window should always exist while the buttons can be clicked, but the null check costs nothing. This needs imports for `BorderLayout`, `FlowLayout`, `Window`, `SwingUtilities`, `ArrayList` and `List`.

I build the result with a `StringBuilder` rather than a stream joining collector. That way it works whether `GRADIENT_SEPARATOR` is a `String` or a `char`, just as the current string concatenation does. The separator goes only between colours, so there is no trailing separator. With two stops the output is character for character what the old code produced.

The public signature of `createGradientChooserButton(JGradientTextField)` stays as it is, so the factory that adds it next to colour fields still compiles and gets a button with the same icon. `createColorChooserButton`, `colorToString` and `withTransparency` are untouched. The method comment describes start and end choosers, so I rewrite it to say there is one chooser per colour, at least two, with colours added or removed at the end. The inner lambdas take a differently named parameter so they don't clash with the outer `e`.

On edge cases: the array returned by `getColors()` is never modified, because the helper either builds a fresh array or hands back the field's array only to read from it. The list of choosers and the panel's children stay in step, because each add or remove touches both. Removing pulls the exact chooser instance out of the list and out of the panel, so the order of the remaining ones is kept. Cancelling the dialog still leaves the field untouched.

A test would best pin down the stop helper and the text that gets written. Zero colours should give white then black, one colour should give it twice, and three colours should give all three unchanged. Writing back N choosers should give N colour strings joined by N−1 separators. The two-colour case should equal the old output exactly. Driving the buttons would need a headful environment, so checking the dialog itself is better left to a manual run: add a colour, check the window grows, remove down to two, and check the remove button greys out.

@@ -2,13 +2,19 @@
 
 import com.quabelix.ui.components.JGradientTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.swing.IconFontSwing;
@@ -52,23 +58,72 @@
 	}
 
 	/**
-	 * A button that opens two colour choosers, for the start and the end of the gradient, and writes the chosen
-	 * gradient in the field
+	 * A button that opens one colour chooser per colour of the gradient, at least two, and writes the chosen
+	 * gradient in the field. Colours can be added after the last one, or the last one removed, in the dialog.
 	 */
 	public static JButton createGradientChooserButton(JGradientTextField field) {
 		JButton button = IconFontSwing.buildButton(GoogleMaterialDesignIcons.GRADIENT);
 		button.addActionListener(e -> {
-			Color[] colors = field.getColors();
-			JColorChooser start = new JColorChooser(colors.length == 0 ? Color.WHITE : colors[0]);
-			JColorChooser end = new JColorChooser(colors.length == 0 ? Color.BLACK : colors[colors.length - 1]);
-			JPanel choosers = new JPanel(new GridLayout(1, 2));
-			choosers.add(start);
-			choosers.add(end);
-			if (JOptionPane.showConfirmDialog(field, choosers, "Choose a gradient", JOptionPane.OK_CANCEL_OPTION,
+			List<JColorChooser> choosers = new ArrayList<>();
+			JPanel choosersPanel = new JPanel(new GridLayout(1, 0));
+			for (Color color : gradientStops(field.getColors())) {
+				JColorChooser chooser = new JColorChooser(color);
+				choosers.add(chooser);
+				choosersPanel.add(chooser);
+			}
+			JButton add = new JButton("Add colour");
+			JButton remove = new JButton("Remove colour");
+			remove.setEnabled(choosers.size() > 2);
+			add.addActionListener(a -> {
+				JColorChooser chooser = new JColorChooser(choosers.get(choosers.size() - 1).getColor());
+				choosers.add(chooser);
+				choosersPanel.add(chooser);
+				remove.setEnabled(true);
+				repack(choosersPanel);
+			});
+			remove.addActionListener(a -> {
+				choosersPanel.remove(choosers.remove(choosers.size() - 1));
+				remove.setEnabled(choosers.size() > 2);
+				repack(choosersPanel);
+			});
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(add);
+			buttons.add(remove);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(choosersPanel, BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+			if (JOptionPane.showConfirmDialog(field, content, "Choose a gradient", JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-				field.setText(colorToString(start.getColor()) + JGradientTextField.GRADIENT_SEPARATOR + colorToString(end.getColor()));
+				StringBuilder text = new StringBuilder();
+				for (JColorChooser chooser : choosers) {
+					if (text.length() > 0) {
+						text.append(JGradientTextField.GRADIENT_SEPARATOR);
+					}
+					text.append(colorToString(chooser.getColor()));
+				}
+				field.setText(text.toString());
 			}
 		});
 		return button;
 	}
+
+	/** @return the colours to edit in the gradient choosers: those of the field, and at least two */
+	private static Color[] gradientStops(Color[] colors) {
+		if (colors.length == 0) {
+			return new Color[] {Color.WHITE, Color.BLACK};
+		}
+		if (colors.length == 1) {
+			return new Color[] {colors[0], colors[0]};
+		}
+		return colors;
+	}
+
+	/** Lays out again the dialog holding the panel, after choosers were added or removed */
+	private static void repack(JPanel panel) {
+		panel.revalidate();
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		if (window != null) {
+			window.pack();
+		}
+	}
 }
